The dislike menu code is harder to follow than the behaviour it implements. The full menu stores its "above or below the anchor" decision in a margin value, adds zero-dp offsets that do nothing, and repeats the "theme drawable or bundled icon" choice in both arrow branches. Both menus also repeat the bottom-gravity positioning. The reason builder copies arrays by hand and ends with a network check that can never fire. Please simplify all of this without changing where either popup lands, which arrow or reasons it shows, or what the callback receives.

Right now showDislikeMenu starts with contentTopMargin at 0. When the popup would not fit below the anchor, it sets that value to minus the popup height minus the anchor height. Later it tests contentTopMargin == 0 to choose the arrow branch. So one integer does two jobs: it is a margin and also a hidden flag for "show above". It only works as a flag because the negative value can never be zero. In the below branch it then adds DisplayUtils.dp(context, 0). In the above branch it subtracts 8dp and dp(context, 0). After showAtLocation it adds the popup height plus 8dp back, and finally derives bottomMargin from the result. A reader has to follow the whole chain to see where the popup ends up. The existing comment does that work by hand and shows that in the above case everything cancels down to minus the anchor height.

I want the decision held in a boolean, showAbove, taken from the same comparison as today: location[1] plus popup height plus anchor height plus 50dp is greater than or equal to screenHeight. Then I can state the content's bottom edge directly. Below the anchor it is location[1] + anchor.getHeight() + popup.getHeight() + 8dp. Above the anchor it is simply location[1], the anchor's top.

Working the current arithmetic through gives those same values. In the below case the margin becomes popup + 8dp, so bottomMargin = screenHeight - (popup + 8dp + y + anchor). In the above case it becomes -anchor, so bottomMargin = screenHeight - y.

Example at density 3, with a 1920 screen, popup height 400 and anchor height 60. With the anchor at y 1500, 1500 + 400 + 60 + 150 = 2110, which is at least 1920, so the popup goes above. The current code ends with bottomMargin 1920 - 1500 = 420, and the new code passes location[1] = 1500 as the content bottom, which also gives 420. With the anchor at y 300 the sum is 910, so it stays below. The current result is 1920 - (400 + 24 + 300 + 60) = 1136, and the new expression gives 1920 - (300 + 60 + 400 + 24) = 1136.

There is one assumption in this. Today the above case reads popup.getHeight() before showAtLocation and again after it, and relies on the two cancelling. The new above branch does not read the height after showing. The flip check and the existing comment already treat the height as stable across showing, so I expect this to be safe. Still, IgnoreReasonPopup.getHeight should be checked to confirm it is not remeasured by showAtLocation. The below branch keeps reading the height after the show, exactly as now.

The arrow branches each fetch a themed drawable from ThemeResources. If it is non-null they set it; otherwise they set the bundled icon. The two copies differ only in which themed getter and which fallback resource they use. A small applyArrowDrawable helper takes the context, the image view, the themed drawable and the fallback resource id. The themed drawable is still fetched first in each branch. The fallback is still loaded only when the themed one is null, so resource loading happens no more often than before.

I reorder the branches so the if tests showAbove and the else is the below case. The index handed to addContentView stays 0 for below and -1 for above, and the top and bottom icons stay with their branches. I update the comment about arrow placement, because "the margin also drops by the 8dp arrow height" no longer describes anything in that branch. The 8dp now lives in the below branch's content-bottom expression.

Both show methods end the same way: set layoutParams.gravity to Gravity.BOTTOM, then set bottomMargin to screenHeight minus some bottom coordinate. An alignContentBottom helper takes the layout params, the screen height and the content bottom. This makes both call sites say what they mean.

In showSimpleDislikeMenu I keep the centring expression exactly as written, including the integer divisions. -popup.getHeight() / 2 truncates toward zero, and rewriting it could move an odd-height popup by a pixel. Its example still holds: popup 100 and anchor 60 give a margin of 20, so the content bottom sits at y + 80. The try/catch around showAtLocation and the null check on the layout params stay where they are in both methods.

buildDislikeReasons first copies the resource entries into reasonType with "source" substituted or blanked. It then sizes a new array, copies the entries index by index, and copies the filter list in after an offset. Building an ArrayList instead does the same job in a few lines. Each resource entry is added after substitution; an entry containing "source" becomes "" when fromName is empty, and blank entries are kept as before. Then the split filter is appended when the filter text is not empty and splitToList returns a list. toArray then produces the String[] the popup constructor expects. Order and length stay the same, so the popup shows the same rows.

The tail of that method checks !(template instanceof CardTemplate) and reasons.length > 0 before blanking the last entry according to network state. For a non-card template, reasons is still the empty array it was created as, so the length test is always false and that branch is dead. Removing it changes no result. It also drops the file's only use of NetworkUtil, so that import goes, and java.util.ArrayList is imported for the new list.

I considered merging the two confirm listeners as well. The popups are different classes with no common type known in this file, so sharing that code would need a cast or reflection. animateDismiss already holds the shared part, so I leave the listeners alone. The public signatures of showDislikeMenu, showSimpleDislikeMenu and DislikeCallback are untouched, so the item binder's calls compile and behave as before.

A test should pin the computed bottomMargin for both flip outcomes with known popup and anchor sizes, using the 420 and 1136 cases above. It should also check which arrow index is used in each case and that a null themed drawable falls back to the bundled icon. For buildDislikeReasons it should cover a card with and without fromName, with a filter of several "|" parts, and a non-card template returning an empty array.

@@ -23,13 +23,13 @@
 import com.qihoo360.videosdk.R;
 import com.qihoo360.videosdk.control.display.ThemeManager;
 import com.qihoo360.videosdk.util.DisplayUtils;
-import com.qihoo360.videosdk.util.NetworkUtil;
 import com.qihoo360.videosdk.util.StringUtils;
 import com.qihoo360.videosdk.template.model.BaseTemplate;
 import com.qihoo360.videosdk.template.model.item.CardTemplate;
 import com.qihoo360.videosdk.ui.common.IgnoreReasonPopup;
 import com.qihoo360.videosdk.ui.common.SmallIgnorePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DislikeMenu {
@@ -50,18 +50,14 @@
         String[] reasons = buildDislikeReasons(context, template);
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
-        int contentTopMargin = 0;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int sceneTheme = ThemeManager.getSceneTheme(template.scene, template.subscene);
         final IgnoreReasonPopup popup = new IgnoreReasonPopup(context, reasons, sceneTheme);
         // Flips the popup above the anchor when it would not fit below, counting a 50dp safety
         // margin. Example at density 3: screen 1920, anchor y 1500, popup 400, anchor 60, 50dp =
-        // 150 gives 2110 ≥ 1920, so contentTopMargin becomes -460. A non-zero value later selects
-        // the above branch.
-        if (location[1] + popup.getHeight() + anchor.getHeight() + DisplayUtils.dp(context, 50) >= screenHeight) {
-            contentTopMargin = 0 - popup.getHeight() - anchor.getHeight();
-        }
+        // 150 gives 2110 ≥ 1920, so the popup goes above.
+        final boolean showAbove = location[1] + popup.getHeight() + anchor.getHeight() + DisplayUtils.dp(context, 50) >= screenHeight;
         // Aims the arrow at the anchor's right part, measured from the screen's right edge.
         // Example at density 3: 1080 - 1000 - 30 - 60 + 15 = 5, which is under 10dp (30), so the
         // arrow is pinned flush right instead. popup.padding is treated as dp.
@@ -74,28 +70,13 @@
         arrowLayoutParam.gravity = Gravity.RIGHT;
         arrowLayoutParam.rightMargin = arrowRightMargin;
         // Below the anchor the arrow points up and goes first in the content (index 0). Above it,
-        // the arrow points down, goes last (-1), and the margin also drops by the 8dp arrow
-        // height.
-        if (contentTopMargin == 0) {
-            contentTopMargin += DisplayUtils.dp(context, 0);
-            // A theme-specific arrow drawable wins; the bundled icon is the fallback when the
-            // theme gives none.
-            Drawable drawable = ThemeResources.getIgnoreTopDrawable(context, sceneTheme);
-            if (drawable != null) {
-                arrowImageView.setBackgroundDrawable(drawable);
-            } else {
-                arrowImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.videosdk_icon_ignore_top));
-            }
+        // the arrow points down and goes last (-1).
+        if (showAbove) {
+            applyArrowDrawable(context, arrowImageView, ThemeResources.getIgnoreBottomDrawable(context, sceneTheme), R.drawable.videosdk_icon_ignore_bottom);
+            popup.addContentView(arrowImageView, -1, arrowLayoutParam);
+        } else {
+            applyArrowDrawable(context, arrowImageView, ThemeResources.getIgnoreTopDrawable(context, sceneTheme), R.drawable.videosdk_icon_ignore_top);
             popup.addContentView(arrowImageView, 0, arrowLayoutParam);
-        } else {
-            contentTopMargin = contentTopMargin - DisplayUtils.dp(context, 8) - DisplayUtils.dp(context, 0);
-            Drawable drawable = ThemeResources.getIgnoreBottomDrawable(context, sceneTheme);
-            if (drawable != null) {
-                arrowImageView.setBackgroundDrawable(drawable);
-            } else {
-                arrowImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.videosdk_icon_ignore_bottom));
-            }
-            popup.addContentView(arrowImageView, -1, arrowLayoutParam);
         }
         // The popup is shown first and its content repositioned afterwards through a
         // bottom-gravity margin. Any failure is swallowed, and the confirm listener is still
@@ -104,13 +85,13 @@
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
             FrameLayout.LayoutParams layoutParams = popup.getContentLayoutParams();
             if (layoutParams != null) {
-                // Below case: the margin becomes popup + 8dp, so the bottom lands that far under
-                // the anchor's bottom. Above case: -(popup + anchor) - 8dp plus popup + 8dp leaves
-                // -anchor, so bottomMargin = screenHeight - y and the content ends at the anchor's
-                // top.
-                contentTopMargin += popup.getHeight() + DisplayUtils.dp(context, 8);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = screenHeight - (contentTopMargin + location[1] + anchor.getHeight());
+                // Below case: the content bottom lands popup + 8dp under the anchor's bottom.
+                // Above case: the content ends at the anchor's top, so bottomMargin is
+                // screenHeight - y.
+                int contentBottom = showAbove
+                        ? location[1]
+                        : location[1] + anchor.getHeight() + popup.getHeight() + DisplayUtils.dp(context, 8);
+                alignContentBottom(layoutParams, screenHeight, contentBottom);
             }
         } catch (Throwable e) {
         }
@@ -147,8 +128,7 @@
                 // -50 - 30 + 100 = 20. The popup bottom is then at y + 80 and its top at y - 20,
                 // so its centre y + 30 matches the anchor's centre.
                 int contentTopMargin = -popup.getHeight() / 2 - anchor.getHeight() / 2 + popup.getHeight();
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = screenHeight - (location[1] + anchor.getHeight() + contentTopMargin);
+                alignContentBottom(layoutParams, screenHeight, location[1] + anchor.getHeight() + contentTopMargin);
             }
         } catch (Throwable e) {
         }
@@ -167,44 +147,48 @@
      * split on "|", is appended after the resource entries. Non-card templates get an empty array.
      */
     private static String[] buildDislikeReasons(final Context context, final BaseTemplate template) {
-        String[] reasons = new String[0];
+        List<String> reasons = new ArrayList<String>();
         if (template instanceof CardTemplate) {
             final CardTemplate cardTemplate = (CardTemplate) template;
-            String[] reasonType = context.getResources().getStringArray(R.array.ignore_news_array);
-            for (int i = 0; i < reasonType.length; i++) {
-                if (reasonType[i].contains("source")) {
+            for (String reason : context.getResources().getStringArray(R.array.ignore_news_array)) {
+                if (reason.contains("source")) {
                     if (!TextUtils.isEmpty(cardTemplate.fromName)) {
-                        reasonType[i] = reasonType[i].replace("source", cardTemplate.fromName);
+                        reason = reason.replace("source", cardTemplate.fromName);
                     } else {
-                        reasonType[i] = "";
+                        reason = "";
                     }
                 }
-            }
-            List<String> filterList = null;
+                reasons.add(reason);
+            }
             if (!TextUtils.isEmpty(cardTemplate.filter)) {
-                filterList = StringUtils.splitToList(cardTemplate.filter, "|");
-            }
-            int length = reasonType.length;
-            if (filterList != null) {
-                length += filterList.size();
-            }
-            reasons = new String[length];
-            for (int i = 0; i < reasonType.length; i++) {
-                reasons[i] = reasonType[i];
-            }
-            if (filterList != null) {
-                int offset = reasonType.length;
-                for (int j = 0; j < filterList.size(); j++) {
-                    reasons[offset + j] = filterList.get(j);
+                List<String> filterList = StringUtils.splitToList(cardTemplate.filter, "|");
+                if (filterList != null) {
+                    reasons.addAll(filterList);
                 }
             }
         }
-        if (!(template instanceof CardTemplate)) {
-            if (reasons.length > 0 && (!NetworkUtil.isNetworkAvailable(context) || NetworkUtil.isWifiConnected(context))) {
-                reasons[reasons.length - 1] = "";
-            }
-        }
-        return reasons;
+        return reasons.toArray(new String[reasons.size()]);
+    }
+
+    /**
+     * A theme-specific arrow drawable wins; the bundled icon is the fallback when the theme gives
+     * none.
+     */
+    private static void applyArrowDrawable(final Context context, final ImageView arrowImageView, final Drawable themed, final int fallbackRes) {
+        if (themed != null) {
+            arrowImageView.setBackgroundDrawable(themed);
+        } else {
+            arrowImageView.setBackgroundDrawable(context.getResources().getDrawable(fallbackRes));
+        }
+    }
+
+    /**
+     * Pins the popup content to the bottom so that its lower edge sits at contentBottom in window
+     * coordinates.
+     */
+    private static void alignContentBottom(final FrameLayout.LayoutParams layoutParams, final int screenHeight, final int contentBottom) {
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = screenHeight - contentBottom;
     }
 
     /**
